The button layout only works when there are at least five item pages. It always builds twenty buttons and ties buttons 16–19 to items[4]. If a menu has fewer pages, the layout fails while it is being built, with an index error, instead of showing the pages that exist.

The layout should build buttons only for the pages that items actually holds, still four per page, up to the five pages it has positions for. Menus with five or more pages must get exactly the same twenty buttons, positions and order as today.

Today initButtons builds twenty SpriteCell arrays, named button0 through button19. It fills posA with twenty coordinate rows. It then writes out the highlights array literally, with twenty ButtonItem constructions. Each construction hard-codes which items entry the button belongs to: items[0] for the first four, items[1] for the next four, and so on up to items[4]. The comment above the literal says so directly: items must hold at least five entries before this runs.

That requirement is the weakness. The array initializer evaluates items[0] through items[4] unconditionally. If a menu is set up with only three pages, the thirteenth construction, the one reading items[3], throws ArrayIndexOutOfBoundsException. highlights is then never assigned. The screen cannot be built at all, even though the first twelve buttons have everything they need. Nothing in the layout itself depends on there being exactly five pages. The positions for each page are independent rows of posA, and each button only needs its own cell array, its own row and its own page.

The feature I want is a layout that adapts to the number of pages that actually exist. It should still place four buttons per page and still cap at five pages, because posA only has twenty rows and there are only twenty title sprites. With five or more entries in items, the result must be identical to today. It should have the same twenty ButtonItem objects, in the same order, with the same cells, the same coordinates and the same last argument of 2.

I can't pick the number of buttons while the highlights array is a literal, so the literal has to become a loop. The loop needs two things it can index. posA is already a two-dimensional array indexed by button. The cell arrays, however, are twenty separate local variables. I will gather them into one SpriteCell[][] named buttonCells, placed right after button19 is declared and listed in index order. buttonCells[i] is then the same array the literal used to pass for button i. I am keeping the twenty individual declarations rather than collapsing them into the grouped array. They make it easy to see which title sprite each button shows, and changing them does nothing for this feature.

For the page of button i, the literal's pattern is exactly integer division by four: 0–3 map to items[0], 4–7 to items[1], up to 16–19 mapping to items[4]. I will give the four a name, a private static final BUTTONS_PER_PAGE, because it now appears in three expressions: the page count, the array size and the page lookup. A bare 4 in each would hide that they must agree. I am keeping it private so that nothing outside the class starts to rely on it.

The page count is the smaller of items.length and posA.length divided by BUTTONS_PER_PAGE. With twenty rows that second term is 5. Basing the cap on posA rather than writing 5 means a future sixth row block, together with four more buttonCells entries, would raise the cap without touching the loop. highlights is then allocated as pageCount times BUTTONS_PER_PAGE. The loop fills it with new ButtonItem(items[i / BUTTONS_PER_PAGE], buttonCells[i], posA[i][0], posA[i][1], 2), which is the same argument shape the literal used.

Another option would be to keep all twenty buttons and hand the missing pages some fallback item, such as the last one that exists. I am rejecting that. It would invent buttons that belong to pages nobody configured, and selecting one would probably lead somewhere meaningless. Leaving the unused posA rows in place, but unused, is harmless. I will say so in the comment above posA, so that nobody trims rows thinking they are dead. The rows still stay in step with buttonCells for the day those pages exist.

Take items with seven entries as a first example. Today the literal reads only items[0] to items[4] and produces twenty buttons. Under the new lines, pageCount is min(7, 5) = 5, so highlights has 20 slots. Button 13 gets items[13 / 4] = items[3], buttonCells[13], which is button13 and so ssTitle14Sprite, and posA[13] = {1073, 991]. That matches the fourteenth entry of the current literal exactly. Entries beyond items[4] are ignored just as they are now.

Now take items with three entries. Today construction reaches items[3] for button 12 and throws. Under the new lines, pageCount is min(3, 5) = 3 and highlights has 12 entries. Buttons 0–11 are built with items[0] to items[2], and posA rows 0–11, {856,991} through {1523,991}. Rows 12–19 of posA are simply not read.

The edge is items of length zero. The loop then builds nothing and highlights becomes an empty array instead of the method throwing. Whether the rest of the screen copes with no buttons, for instance if something selects highlights[0] by default, probably still has to be checked in the base class. That case is not made worse, though: today it throws immediately. A null items would still throw, now at items.length instead of items[0]. I am leaving that as it is, because handling a missing items array is not what this feature is about.

The bars and posC setup is untouched. It does not depend on items and keeps its single anchor row. Comments that the new code would make false have to be mended. The class comment promises four buttons to each of items[0] through items[4], and it needs to say "or as many of those as exist". The method comment says adding a button means changing its cell array, its posA row and its ButtonItem entry. There will no longer be a per-button ButtonItem entry, but there will be a buttonCells entry, so that sentence has to name buttonCells instead. The comment over the highlights construction has to describe the loop's mapping and the shorter-array behaviour instead of the five-entry requirement.

The factory that creates this layout just calls new ButtonLayoutOne() and gets the same object as before. Nothing about the constructor or the inherited field names changes. The one observable difference for callers is the length of highlights when items has fewer than five entries, and in that situation the current code never finishes building the layout at all.

A test should pin down both sides. With five (or more) items, highlights should have length 20, and each entry should carry items[i / 4], the cell array for ssTitle(i+1) and the posA row i, which shows the loop reproduces the old literal. With three items, initButtons should complete without throwing, highlights should have length 12, and entry 11 should use items[2] with coordinates {1523, 991}. With one item, exactly four buttons should be built, all on items[0].

@@ -2,13 +2,20 @@
 
 /**
  * Fills the posC, bars, posA and highlights fields of BaseScreen with one layout of
- * twenty buttons, four to each of items[0] through items[4].
+ * up to twenty buttons, four to each of items[0] through items[4], or to as many of
+ * those as items actually holds.
  */
 public class ButtonLayoutOne extends ButtonGridScreen {
 
 	/**
+	 * Number of buttons that belong to each entry of items; posA and the cell arrays are
+	 * laid out in blocks of this size.
+	 */
+	private static final int BUTTONS_PER_PAGE = 4;
+
+	/**
 	 * Every array built here is indexed in step with the others, so adding or removing a button
-	 * means changing its cell array, its posA row and its ButtonItem entry together.
+	 * means changing its cell array, its buttonCells entry and its posA row together.
 	 */
 	protected void initButtons() {
 
@@ -145,9 +152,34 @@
 			MenuButtonSheet.ssTitle20Sprite
 		};
 
+		// The cell arrays in button order, so that buttonCells[i] is the picture of button i.
+		SpriteCell[][] buttonCells = {
+			button0,
+			button1,
+			button2,
+			button3,
+			button4,
+			button5,
+			button6,
+			button7,
+			button8,
+			button9,
+			button10,
+			button11,
+			button12,
+			button13,
+			button14,
+			button15,
+			button16,
+			button17,
+			button18,
+			button19,
+		};
+
 
 		// Row i holds the x and y of highlights[i]; each block of four rows belongs to one screen,
-		// which is why x values repeat about every four rows while y stays 991.
+		// which is why x values repeat about every four rows while y stays 991. Blocks for screens
+		// that items does not hold are kept but not read.
 		posA = new int[][] { 
 			{856,991},
 			{1076,991},
@@ -172,31 +204,14 @@
 		};
 
 
-		// The order here fixes button indexes: entries 0-3 go to items[0], 4-7 to items[1],
-		// and so on up to items[4], so items must hold at least five entries before this runs.
-		highlights = new ButtonItem[] {
-
-			new ButtonItem(items[0], button0, posA[0][0], posA[0][1], 2),
-			new ButtonItem(items[0], button1, posA[1][0], posA[1][1], 2),
-			new ButtonItem(items[0], button2, posA[2][0], posA[2][1], 2),
-			new ButtonItem(items[0], button3, posA[3][0], posA[3][1], 2),
-			new ButtonItem(items[1], button4, posA[4][0], posA[4][1], 2),
-			new ButtonItem(items[1], button5, posA[5][0], posA[5][1], 2),
-			new ButtonItem(items[1], button6, posA[6][0], posA[6][1], 2),
-			new ButtonItem(items[1], button7, posA[7][0], posA[7][1], 2),
-			new ButtonItem(items[2], button8, posA[8][0], posA[8][1], 2),
-			new ButtonItem(items[2], button9, posA[9][0], posA[9][1], 2),
-			new ButtonItem(items[2], button10, posA[10][0], posA[10][1], 2),
-			new ButtonItem(items[2], button11, posA[11][0], posA[11][1], 2),
-			new ButtonItem(items[3], button12, posA[12][0], posA[12][1], 2),
-			new ButtonItem(items[3], button13, posA[13][0], posA[13][1], 2),
-			new ButtonItem(items[3], button14, posA[14][0], posA[14][1], 2),
-			new ButtonItem(items[3], button15, posA[15][0], posA[15][1], 2),
-			new ButtonItem(items[4], button16, posA[16][0], posA[16][1], 2),
-			new ButtonItem(items[4], button17, posA[17][0], posA[17][1], 2),
-			new ButtonItem(items[4], button18, posA[18][0], posA[18][1], 2),
-			new ButtonItem(items[4], button19, posA[19][0], posA[19][1], 2),
-
-		};	
+		// The order of buttonCells fixes button indexes: entries 0-3 go to items[0], 4-7 to items[1],
+		// and so on up to items[4]. Only screens that items actually holds get buttons, so with fewer
+		// than five entries highlights is shorter instead of the layout failing.
+		int pageCount = Math.min(items.length, posA.length / BUTTONS_PER_PAGE);
+		highlights = new ButtonItem[pageCount * BUTTONS_PER_PAGE];
+
+		for (int i = 0; i < highlights.length; i++) {
+			highlights[i] = new ButtonItem(items[i / BUTTONS_PER_PAGE], buttonCells[i], posA[i][0], posA[i][1], 2);
+		}
 	}
 }
